The code that serializes a thread message spells out, in the middle of its own work, how the replied-to parent becomes a nested message. Two messages with separate presence bits are filled in one scope. The parent goes by the misleading name contentMessage, and the outer content needs a numbered name to stay apart from the parent's. It is easy to set a bit on the wrong message. Make the parent conversion a separate, self-contained step, with names that say what they hold. The serialized bytes and the failures on null ids must stay exactly as they are.

When a message replies to another one, the present code takes threadMessage.parent, opens a second builder for RepliedToMessage, and fills in id, sender, timestamp, content type and optional content. It does all of that inside the branch that also attaches the result to the outer Message. Roughly thirty lines of nested construction therefore sit between the test for a parent and the few lines that store the reply on the outer message.

The real trouble is that two builders and two sets of presence bits are live at once. In the nested message, 64 marks the content; a few lines further down, 64 on the outer Message marks the reply. The outer content then uses 256. Both builders are driven by the same ensureMutable and cast sequence, and their names differ only by a digit, newBuilder and newBuilder2. Someone adding a field to the nested message has to check on every line which of the two they are writing to.

The names make it worse. The parent is held in a local called contentMessage, although it is a whole ThreadMessage and its content is only one optional part of it. The outer content is called content2, which only makes sense to a reader who remembers that content was used earlier for the parent's. Neither name tells anything about the conversion itself.

I want the nested construction in a private static method, toRepliedTo, that takes the parent and returns a finished RepliedToMessage. It needs nothing from the outer message: every value it reads comes from the parent, and everything it writes goes to its own builder. That makes it a clean boundary, and the outer branch shrinks to obtaining the outer instance, calling the method and attaching what it returns.

The code also suggests another route, a small helper wrapping ensureMutable and the cast, since that pair repeats for every field. I leave that aside. It would shorten each field by a line but leave both builders and both bit layouts interleaved in one scope, which is the part that invites mistakes. Setting all nested fields after a single ensureMutable call is tempting too, but it would rest on how the builder treats its instance between calls, so I keep one call and one fresh read per field.

Take a parent with messageId "m1", senderIgid "42", timestampMs 1500 and no content. Under the present lines the nested bitField0_ gathers 1, 2, 4 and 32, which is 39, and timestamp_ is "1500". The outer message then gets 64 for the reply. Under the new lines toRepliedTo applies the same four bits to the same fields, so the nested value is again 39 with "1500" as the timestamp, and the outer 64 is still set in the branch that attaches it.

Give the same parent some content and the nested value becomes 103, because 64 joins the 39. That holds before and after. With no parent at all, the branch is skipped in both forms: no RepliedToMessage builder is created and the outer 64 is not set here. The test stays at the call site, so toRepliedTo never receives null and needs no answer for that case.

One ordering detail moves. Today the nested fields are filled before newBuilder.ensureMutable() is called for the attachment, and only the final build comes after it. With the call placed where the build is now, the filling also happens after the outer instance has been fetched. Nothing in toRepliedTo touches newBuilder, so message8 is still the instance to write to. If the nested conversion throws, the exception leaves the method before any bytes are returned, and the outer builder is a local that nobody else holds.

Null ids keep failing as they do now. The parent's messageId and senderIgid are dereferenced through getClass() before they are stored, and I carry both checks over unchanged, so a null in either one still gives a NullPointerException. The only difference is one more frame in the stack trace. The getClass() call on the built message stays in the outer branch, next to the assignment it guards.

The comment that lists the nested bits belongs with the code that sets them, so I move that list to the new method's Javadoc and note there that the two ids must be non-null. At the call site a short remark that the parent is optional is enough. The existing comment about building the nested message before attaching it stays accurate, since the method returns a built message. I also keep the remark that bit 64 stays clear when the parent has no content.

With the parent's content gone from the outer scope, content2 can simply be content. That touches its declaration, its null test and the assignment on message9, and the 256 bit beside it is untouched. Inside the new method I name the strings after what they carry, messageId, senderIgid, timestamp and contentType, but keep the numbered RepliedToMessage locals, because each one is a separate read of the instance and the numbering matches how the outer message is written.

A test should compare the serialized result for three inputs: a message without a parent, one whose parent has no content, and one whose parent has content. Parsing the bytes and checking the nested id, sender, timestamp, content type and content presence pins the mapping, and giving the outer message and the parent different contents would catch a mix-up between the two. Two further cases, a parent with a null messageId and one with a null senderIgid, should each expect a NullPointerException. These checks should pass on the present code as well, which is what makes them a useful guard for a change that is meant to alter structure only.

@@ -71,64 +71,71 @@
             message7.reactions_ = protoList;
         }
         ProtoListUtils.addAll(list, protoList);
-        ThreadMessage contentMessage = threadMessage.parent;
-        // The parent is optional. When present it gets its own presence bits in the nested
-        // message: id 1, sender 2, timestamp 4, content type 32 and content 64.
-        if (contentMessage != null) {
-            ProtoBuilder newBuilder2 = RepliedToMessage.DEFAULT_INSTANCE.newBuilder();
-            String str5 = contentMessage.messageId;
-            newBuilder2.ensureMutable();
-            RepliedToMessage repliedToMessage = (RepliedToMessage) newBuilder2.instance;
-            str5.getClass();
-            repliedToMessage.bitField0_ |= 1;
-            repliedToMessage.id_ = str5;
-            String str6 = contentMessage.senderIgid;
-            newBuilder2.ensureMutable();
-            RepliedToMessage repliedToMessage2 = (RepliedToMessage) newBuilder2.instance;
-            str6.getClass();
-            repliedToMessage2.bitField0_ |= 2;
-            repliedToMessage2.senderFbid_ = str6;
-            String valueOf2 = String.valueOf(contentMessage.timestampMs);
-            newBuilder2.ensureMutable();
-            RepliedToMessage repliedToMessage3 = (RepliedToMessage) newBuilder2.instance;
-            repliedToMessage3.bitField0_ |= 4;
-            repliedToMessage3.timestamp_ = valueOf2;
-            String name2 = ContentTypeNameMapper.toName(contentMessage.kind);
-            newBuilder2.ensureMutable();
-            RepliedToMessage repliedToMessage4 = (RepliedToMessage) newBuilder2.instance;
-            repliedToMessage4.bitField0_ |= 32;
-            repliedToMessage4.contentType_ = name2;
-            Content content = contentMessage.content;
-            // Nested content is set only when the parent has some, so bit 64 stays clear on the
-            // nested message otherwise.
-            if (content != null) {
-                newBuilder2.ensureMutable();
-                RepliedToMessage repliedToMessage5 = (RepliedToMessage) newBuilder2.instance;
-                repliedToMessage5.content_ = content;
-                repliedToMessage5.bitField0_ |= 64;
-            }
+        ThreadMessage parent = threadMessage.parent;
+        // The parent is optional. Without one, no nested message is created.
+        if (parent != null) {
             newBuilder.ensureMutable();
             Message message8 = (Message) newBuilder.instance;
             // The nested message is built before it is attached. Bit 64 on the outer Message marks
             // the reply as present.
-            RepliedToMessage built = (RepliedToMessage) newBuilder2.build();
+            RepliedToMessage built = toRepliedTo(parent);
             built.getClass();
             message8.repliedToMessage_ = built;
             message8.bitField0_ |= 64;
         }
-        Content content2 = threadMessage.content;
+        Content content = threadMessage.content;
         // Outer content is optional and uses bit 256; the outer content type above already used
         // 128.
-        if (content2 != null) {
+        if (content != null) {
             newBuilder.ensureMutable();
             Message message9 = (Message) newBuilder.instance;
-            message9.content_ = content2;
+            message9.content_ = content;
             message9.bitField0_ |= 256;
         }
         BaseProtoMessage message10 = newBuilder.build();
         // The built message is checked for null before serializing with toByteArray.
         Preconditions3.checkNotNullValue(message10);
         return message10.toByteArray();
+    }
+
+    /**
+     * Builds the nested message for a replied-to parent, with its own presence bits: id 1,
+     * sender 2, timestamp 4, content type 32 and content 64. The parent's messageId and
+     * senderIgid must be non-null.
+     */
+    private static RepliedToMessage toRepliedTo(ThreadMessage parent) {
+        ProtoBuilder builder = RepliedToMessage.DEFAULT_INSTANCE.newBuilder();
+        String messageId = parent.messageId;
+        builder.ensureMutable();
+        RepliedToMessage repliedToMessage = (RepliedToMessage) builder.instance;
+        messageId.getClass();
+        repliedToMessage.bitField0_ |= 1;
+        repliedToMessage.id_ = messageId;
+        String senderIgid = parent.senderIgid;
+        builder.ensureMutable();
+        RepliedToMessage repliedToMessage2 = (RepliedToMessage) builder.instance;
+        senderIgid.getClass();
+        repliedToMessage2.bitField0_ |= 2;
+        repliedToMessage2.senderFbid_ = senderIgid;
+        String timestamp = String.valueOf(parent.timestampMs);
+        builder.ensureMutable();
+        RepliedToMessage repliedToMessage3 = (RepliedToMessage) builder.instance;
+        repliedToMessage3.bitField0_ |= 4;
+        repliedToMessage3.timestamp_ = timestamp;
+        String contentType = ContentTypeNameMapper.toName(parent.kind);
+        builder.ensureMutable();
+        RepliedToMessage repliedToMessage4 = (RepliedToMessage) builder.instance;
+        repliedToMessage4.bitField0_ |= 32;
+        repliedToMessage4.contentType_ = contentType;
+        Content content = parent.content;
+        // Content is set only when the parent has some, so bit 64 stays clear otherwise.
+        if (content != null) {
+            builder.ensureMutable();
+            RepliedToMessage repliedToMessage5 = (RepliedToMessage) builder.instance;
+            repliedToMessage5.content_ = content;
+            repliedToMessage5.bitField0_ |= 64;
+        }
+        return (RepliedToMessage) builder.build();
     }
 
     public MessageProtoMapper() {
